The presenter for the equity purchase screen wires up its asynchronous work three separate times: the equity list request, the share copy request and the banner conversion. Each repeats the same scheduling, cleanup and attached-view check, and the conversion sits several levels deep inside an image loading callback. The share failure message is also written out twice. A fix to one flow is easily missed in the others. Please bring this down to one shared path and one share failure message, and make the share flow readable from top to bottom. What the user sees, and the public methods, must stay as they are.

The presenter runs three asynchronous chains: the equity list request, the share copy request, and the conversion of the loaded banner into bytes. All three end the same way. They compose RxJavaUtils.applyNewSchedulers(), attach doFinally with RxTransformerHelper.doRequestFinally(getView()), subscribe with a success callback that first asks isViewAttached(), and hand the result to addDisposable. Only the source, the success work and the error handling differ between them.

The repetition matters because these steps carry the presenter's lifecycle rules. The attached check keeps a late result from touching a page that is gone, and doFinally runs the view's cleanup handler after either outcome. Each rule is stated three times today, so a fourth flow or a correction to one of them depends on somebody remembering the rest. The styles have also drifted: the share copy request uses a lambda, while the list request and the conversion use anonymous Consumer classes.

The conversion is the hardest part to read. It sits inside onResourceReady, itself inside an anonymous CustomTarget, with two more anonymous classes nested inside the chain. The one statement that does the sharing, WxUtils.shareToWXMiniProgram, ends up far to the right under several layers of scaffolding. The failure consumer there repeats the text that onLoadFailed also shows, so a change of wording has to be made twice.

I put the common tail into a private generic method, subscribeForView, which takes an Observable, a success consumer and an error consumer. It applies the schedulers, the doFinally handler and the attached check, and registers the subscription through addDisposable. The callers keep only what is specific to them: where the data comes from, what to do with it, and how a failure is reported.

The error consumer stays a parameter because the flows really differ there. Both network requests use new NetConsumerError(getView()), while the conversion shows the share retry message. Folding NetConsumerError into the helper would either change what a failed conversion tells the user or leave the conversion outside the shared path. The helper also does not guard the error consumer: NetConsumerError is called unconditionally today, and I want to keep it that way. The share failure method does its own check, just as the present throwable consumer does.

I considered letting the helper also show loading and do the initial attached check, since both public methods begin with those two lines. I decide against it for two reasons. The conversion does not call showLoadingProgress in its own chain, so it would need a flag or a second variant. The request Observable would also be built as an argument before the helper could check anything, whereas today a detached view means the method returns before the API helper is touched. Leaving those lines in the public methods keeps that order without explanation.

The unwrapping transformers stay with the callers too. applyListResult and applyDataResult depend on the shape of each response, and the conversion has no response to unwrap. Passing in the already unwrapped Observable lets one type parameter cover a list of beans, a WxShareBean and a byte array. The parameter type Observable fits because applyNewSchedulers is already composed onto Observable.just("") as well as onto both requests, so the requests are almost certainly Observables as well.

The conversion moves into convertAndShare, which receives the activity, the share bean and the bitmap. onResourceReady then makes a single call. The Observable.just("") trigger remains, along with the comment explaining that map ignores the string, because deferring the conversion to the schedulers is the whole point of that construction. Calling BitmapUtils directly in the callback would look simpler but would move the work into the Glide callback.

The retry text goes into showShareFailed, which checks the view and then calls showErrorRemind. onLoadFailed keeps its own check and its hideLoadingProgress call, because no Rx chain is running on that path to clear the indicator. The second check inside showShareFailed is redundant there but harmless, and it makes the method safe to call from the conversion's error consumer.

Take a conversion that succeeds while the page is open, for user id 1024. Today the byte consumer finds the view attached and shares the content, the bytes and the path /pages/buyBeautTravelCard/buyBeautTravelCard?shareId=1024. With the helper, the check passes in subscribeForView and the success lambda makes the same call with the same five arguments. If getWeChatMiniProgramShareByteArray throws instead, both forms end in showErrorRemind with an empty first argument and 分享失败，请重试, and the doFinally handler runs either way.

Now take an equity list that arrives after the page has closed. Today accept returns at the isViewAttached check, so neither showEquityList nor showView is called. In the new form the check happens one level up and the caller's lambda is never entered, with the same outcome. With the view still attached, showEquityList is called first and showView second, an order I keep along with the comment that states it.

One edge I deliberately leave alone is that onResourceReady evaluates getView() for doRequestFinally without checking attachment first. The helper evaluates it at the same stage, so whatever happens there for a detached view still happens. Exceptions thrown by a success callback also behave as before: the lambda in the helper is itself a Consumer whose accept may throw, so the exception passes through the subscriber to the error consumer just as it does now.

MeilvEquityAndBuyActivity creates the presenter with no arguments and calls getMeilvBuyBeforeEquityDetail and reqeustInfoShareToWx. Both keep their names and signatures, including the odd spelling of the second, and everything new is private. Once the anonymous consumer is gone, nothing in the presenter spells out List or MeilvEquityDetailBean, since the lambda parameter type is inferred, so those two imports go as well. Consumer is still needed for the helper's parameters.

Tests should pin the behaviour rather than the helper. With a fake view and schedulers that run immediately, I would check that an attached view receives the list before showView, that a view detached before the result gets neither call, and that the cleanup handler runs after both success and error. For sharing, a failed banner load should hide loading and then show the retry message, and a failed conversion should show that same message. The static API and sharing helpers probably make this awkward without some mocking support, so at the least I would walk through both flows by hand.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.brilator.parking.common.bean.WxShareBean;
 import com.brilator.parking.db.user_info.UserInfoHelper;
-import com.brilator.parking.user.meilv_vip.bean.MeilvEquityDetailBean;
 import com.brilator.parking.user.meilv_vip.contract.MeilvEquityBuyContract;
 import com.brilator.parking.widget.utils.CreateRetrofitApiHelper;
 import com.brilator.parking.widget.utils.WxUtils;
@@ -32,7 +31,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class MeilvEquityAndBuyPresenter extends BasePresenter<MeilvEquityBuyContract.View> implements MeilvEquityBuyContract.Presenter {
     @Override
@@ -40,24 +38,14 @@
         // Without an attached view it returns before showing loading or starting a request.
         if (!isViewAttached()) return;
         getView().showLoadingProgress();
-        // addDisposable keeps the subscription with the presenter's other work. applyListResult
-        // unwraps the list payload, and doFinally runs the handler built for the view after either
-        // success or error.
-        addDisposable(CreateRetrofitApiHelper.getInstance().getMeilvBuyBeforeEquityDetailV2(tcpIds)
-                .compose(RxTransformerHelper.applyListResult())
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .doFinally(RxTransformerHelper.doRequestFinally(getView()))
-                .subscribe(new Consumer<List<MeilvEquityDetailBean>>() {
-                    @Override
-                    public void accept(List<MeilvEquityDetailBean> meilvEquityDetailBeans) throws Exception {
-                        // Rechecked because the response arrives asynchronously and the view may
-                        // have detached in the meantime.
-                        if (!isViewAttached()) return;
-                        // The list is handed over before showView is called.
-                        getView().showEquityList(meilvEquityDetailBeans);
-                        getView().showView();
-                    }
-                }, new NetConsumerError(getView())));
+        // applyListResult unwraps the list payload before it reaches the callback.
+        subscribeForView(CreateRetrofitApiHelper.getInstance().getMeilvBuyBeforeEquityDetailV2(tcpIds)
+                        .compose(RxTransformerHelper.applyListResult()),
+                meilvEquityDetailBeans -> {
+                    // The list is handed over before showView is called.
+                    getView().showEquityList(meilvEquityDetailBeans);
+                    getView().showView();
+                }, new NetConsumerError(getView()));
     }
 
 
@@ -68,14 +56,10 @@
     public void reqeustInfoShareToWx(Activity activity) {
         if (!isViewAttached()) return;
         getView().showLoadingProgress();
-        addDisposable(CreateRetrofitApiHelper.getInstance().shareWxCopy(new HashMap<>())
-                .compose(RxTransformerHelper.applyDataResult())
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .doFinally(RxTransformerHelper.doRequestFinally(getView()))
-                .subscribe(wxShareBean -> {
-                    if (!isViewAttached()) return;
-                    shareToWXMiniProgram(activity, wxShareBean);
-                }, new NetConsumerError(getView())));
+        subscribeForView(CreateRetrofitApiHelper.getInstance().shareWxCopy(new HashMap<>())
+                        .compose(RxTransformerHelper.applyDataResult()),
+                wxShareBean -> shareToWXMiniProgram(activity, wxShareBean),
+                new NetConsumerError(getView()));
     }
 
     /**
@@ -91,32 +75,7 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The empty string is only a trigger: map ignores it and converts the
-                        // loaded bitmap, so the conversion runs on the schedulers from
-                        // applyNewSchedulers rather than inside the Glide callback.
-                        addDisposable(Observable.just("")
-                                .map(url -> BitmapUtils.getWeChatMiniProgramShareByteArray(resource))
-                                .compose(RxJavaUtils.applyNewSchedulers())
-                                .doFinally(RxTransformerHelper.doRequestFinally(getView()))
-                                .subscribe(new Consumer<byte[]>() {
-                                    @Override
-                                    public void accept(byte[] bytes) throws Exception {
-                                        // The converted bytes are passed along with the content of
-                                        // wxShareBean and the path from getMeilvMiniprogramPath.
-                                        if (!isViewAttached()) return;
-                                        WxUtils.shareToWXMiniProgram(activity, "YOUR_MINI_PROGRAM_ID", wxShareBean.getContent(),
-                                                bytes, getMeilvMiniprogramPath());
-                                    }
-
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // A failed conversion shows the same retry message as a
-                                        // failed image load.
-                                        if (!isViewAttached()) return;
-                                        getView().showErrorRemind("", "分享失败，请重试");
-                                    }
-                                }));
+                        convertAndShare(activity, wxShareBean, resource);
                     }
 
                     @Override
@@ -125,7 +84,7 @@
                         // hand before the error message.
                         if (!isViewAttached()) return;
                         getView().hideLoadingProgress();
-                        getView().showErrorRemind("", "分享失败，请重试");
+                        showShareFailed();
                     }
 
                     @Override
@@ -148,4 +107,42 @@
         return "/pages/buyBeautTravelCard/buyBeautTravelCard?"
                 + "shareId=" + userId;
     }
+
+    /**
+     * Converts the loaded banner to bytes and shares the mini program card with them. The empty
+     * string is only a trigger: map ignores it and converts the bitmap, so the conversion runs on
+     * the schedulers that subscribeForView applies rather than inside the Glide callback.
+     */
+    private void convertAndShare(Activity activity, WxShareBean wxShareBean, Bitmap banner) {
+        subscribeForView(Observable.just("")
+                        .map(url -> BitmapUtils.getWeChatMiniProgramShareByteArray(banner)),
+                bytes -> WxUtils.shareToWXMiniProgram(activity, "YOUR_MINI_PROGRAM_ID",
+                        wxShareBean.getContent(), bytes, getMeilvMiniprogramPath()),
+                throwable -> showShareFailed());
+    }
+
+    /**
+     * Shows the retry message shared by a failed banner load and a failed conversion.
+     */
+    private void showShareFailed() {
+        if (!isViewAttached()) return;
+        getView().showErrorRemind("", "分享失败，请重试");
+    }
+
+    /**
+     * Subscribes to source on the schedulers from applyNewSchedulers and keeps the subscription
+     * with the presenter's other work. doFinally runs the handler built for the view after either
+     * success or error. onSuccess is skipped if the view has detached by the time a result
+     * arrives. onError is always called, so it has to check the view itself where that matters.
+     */
+    private <T> void subscribeForView(Observable<T> source, Consumer<T> onSuccess,
+                                      Consumer<? super Throwable> onError) {
+        addDisposable(source
+                .compose(RxJavaUtils.applyNewSchedulers())
+                .doFinally(RxTransformerHelper.doRequestFinally(getView()))
+                .subscribe(result -> {
+                    if (!isViewAttached()) return;
+                    onSuccess.accept(result);
+                }, onError));
+    }
 }
